Every scanned tag or barcode is applied at once, with no chance to confirm it. The delegate already builds a presence-check dialog with yes, no and neutral buttons and two "ignore" checkboxes, and it has a do-nothing result code and ignore fields, but none of this is ever used. The hosting activity should be able to switch on a confirmation step. Yes applies the scan. No or neutral reports that nothing was applied. The ignore choices should stop further questions. Checks must behave exactly as today while confirmation is off.

Today both public entry points, checkTimerecordByTag and checkTimerecordByBarcode, funnel into checkTimerecordByTagOrBarcode. That method only looks at the tag flag and calls doApplyTag or doApplyBarcode. Whatever was scanned is therefore reported as CHECK_RESULT_DO_APPLY_TAG or CHECK_RESULT_DO_APPLY_BARCODE straight away, on the calling thread. The class carries a lot of machinery beside this path that nothing reaches: showPresenceCheckDialog with its caution text and two checkboxes, the ignoreCheckPerson and ignoreCheckAll fields, doNothing and its CHECK_RESULT_DO_NOTHING code, and a constant ACTIVE that is false and read nowhere. The pieces for a "confirm before applying" step exist, but no caller can turn it on.

I want an opt-in confirmation that uses those pieces. The activity enables it through a public method and hands over string resource ids for the title, the caution and the three buttons. Resource ids fit the class because it already has a private getString that reads through the activity. They also keep localisation in the app's own resources instead of in frozen strings. There is a second method to switch confirmation off again. I add no message text, so showPresenceCheckDialog gets a null message and hides that row, which it already handles.

The starting state matters most. I initialise the new confirmationEnabled field from ACTIVE. ACTIVE is false, so a delegate built today with no extra calls behaves exactly as now. checkTimerecordByTag(5, {0x01, 0x02}) still ends in onPresenceCheckDone(1, {0x01, 0x02}, null) before the call returns. checkTimerecordByBarcode(5, "4711") still ends in onPresenceCheckDone(2, null, "4711"). Using ACTIVE also gives the long-unused constant the meaning its name suggests, the built-in default for the check.

When confirmation is on and neither ignore flag is set, the check shows the presence-check dialog and waits. Yes runs the same tag-or-barcode branch as today, which I pull into a small private apply helper so the direct path and the Yes path cannot drift apart. No and neutral both call doNothing(tagData, barcode). Because the branch was decided by the flag, one payload is null there anyway. With the tag example above and No pressed, the listener receives onPresenceCheckDone(0, {0x01, 0x02}, null). For "4711" and Yes it receives (2, null, "4711"), the same as the direct path. I considered letting neutral apply as well, but a third button that means "yes" is confusing. Treating it as a cancel matches the existing comment on doNothing, which says the listener still gets the scan even though nothing is applied.

The checkboxes need a firm rule. showPresenceCheckDialog never reads their state and only forwards the change listeners, so the rule is mine to set. If a tick took effect the moment it changed, a user who ticks "ignore for all" and then presses No would make every later scan apply silently. That is the opposite of what they meant by rejecting this one. So the listeners only record the choice in a small local array. Only onYes copies it into ignoreCheckPerson and ignoreCheckAll. Assigning plainly is fine because the dialog only opens while both flags are false. Once either is true, checks skip the dialog and apply directly, just like the unconfirmed path.

The two flags need different lifetimes, or the second checkbox has no purpose. ignoreCheckAll lasts as long as the delegate. ignoreCheckPerson can be cleared through a new public resetIgnoreCheckPerson, which the activity would probably call when the person it is recording for changes. Disabling confirmation leaves both flags alone. Switching it back on later therefore keeps the user's earlier answer, which seems the least surprising outcome.

One contract needs care. The Listener documentation promises exactly one onPresenceCheckDone per check call, made on the calling thread. With a dialog, the call moves into a button click, so it happens later and on the main thread. I have to rewrite that comment. Closing the dialog with back or a tap outside would otherwise dismiss it without any button, and the listener would never hear about the scan. I make the presence-check dialog non-cancelable right after its layout is set, so every opened dialog ends in exactly one of the three callbacks and the "exactly one call" promise still holds. The location-change dialog is a separate builder, stays unused by this change, and I leave it as it is.

Threading is the main edge case. Dialogs must be created on the main thread. The check methods are probably called from activity callbacks such as a new-intent or scan-result handler, which already run there, but that still has to be checked for each hosting activity. The direct path is untouched, so activities that never enable confirmation carry no new requirement.

The captured variables must be final for the anonymous listeners. I mark the tag, tagData and barcode parameters of the private method final. That changes nothing for callers, since the method is private and its signature otherwise stays. simpleProcessingId stays unused, as it is today.

Comments need mending in several places. The file header says both public methods simply report an apply result with the other payload null. It has to mention the optional confirmation and the do-nothing outcome. The comment on the private check method about the tag flag picking the branch still holds, but it now describes the apply helper, so I move it there. I write a new comment for the check method describing when the dialog is shown.

I choose explicit enable and disable methods over a constructor flag so that existing constructor calls stay valid. An activity can also decide at runtime, perhaps from a setting, whether to ask. I also do not want a boolean setter plus a separate text setter, because that would let confirmation be on with no texts configured. Enabling with the ids in one call avoids that state for every instance that turns confirmation on through the API.

A test should pin down several points. With default construction, both check methods call onPresenceCheckDone synchronously with codes 1 and 2 and the other payload null. With confirmation enabled, no callback happens until a button is pressed. Yes gives 1 or 2. No and neutral give 0 with the scanned payload and a null for the other one. Ticking either box and pressing No keeps asking on the next scan. Ticking "for person" and pressing Yes skips the dialog until resetIgnoreCheckPerson is called. Ticking "for all" and pressing Yes skips it even after that reset.

@@ -3,6 +3,8 @@
  * implement the nested Listener. Both public check methods go through one private method that
  * picks the tag or barcode branch and reports CHECK_RESULT_DO_APPLY_TAG or
  * CHECK_RESULT_DO_APPLY_BARCODE through onPresenceCheckDone, passing the other payload as null.
+ * When the activity enables confirmation, the presence-check dialog asks first: yes applies the
+ * scan, no and neutral report CHECK_RESULT_DO_NOTHING with the scanned payload.
  * Two private builders assemble yes/no/neutral dialogs from layout resources, forward each button
  * press to a YesNoNeutralDialogListener and then dismiss the dialog.
  */
@@ -44,10 +46,42 @@
 	private boolean ignoreCheckPerson = false;
 	private boolean ignoreCheckAll = false;
 
+	private boolean confirmationEnabled = ACTIVE;
+	private int titleResId;
+	private int cautionResId;
+	private int yesResId;
+	private int noResId;
+	private int neutralResId;
+
 	public PresenceCheckActivityDelegate(T activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes every later check ask the user before the scan is applied. The texts are string
+	 * resources read through the activity each time the dialog is shown.
+	 */
+	public void enableConfirmation(int titleResId, int cautionResId, int yesResId, int noResId, int neutralResId) {
+		this.titleResId = titleResId;
+		this.cautionResId = cautionResId;
+		this.yesResId = yesResId;
+		this.noResId = noResId;
+		this.neutralResId = neutralResId;
+		this.confirmationEnabled = true;
+	}
+
+	public void disableConfirmation() {
+		this.confirmationEnabled = false;
+	}
+
+	/**
+	 * Forgets the "ignore for this person" choice, so the next check asks again unless the
+	 * "ignore for all" choice is set.
+	 */
+	public void resetIgnoreCheckPerson() {
+		this.ignoreCheckPerson = false;
+	}
+
 	public void checkTimerecordByTag(long simpleProcessingId, byte[] tagData) {
 		checkTimerecordByTagOrBarcode(simpleProcessingId, true, tagData, null);
 	}
@@ -57,10 +91,61 @@
 	}
 
 	/**
+	 * Applies the scan at once unless confirmation is enabled and neither ignore choice is set; in
+	 * that case the dialog decides. The checkbox choices take effect only when yes is pressed.
+	 */
+	private void checkTimerecordByTagOrBarcode(long simpleProcessingId, final boolean tag, final byte[] tagData, final String barcode) {
+		if(!confirmationEnabled || ignoreCheckPerson || ignoreCheckAll) {
+			apply(tag, tagData, barcode);
+			return;
+		}
+
+		final boolean[] ignoreChoice = new boolean[2];
+		showPresenceCheckDialog(
+				activity,
+				getString(titleResId),
+				getString(cautionResId),
+				null,
+				getString(yesResId),
+				getString(noResId),
+				getString(neutralResId),
+				new YesNoNeutralDialogListener() {
+					@Override
+					public void onYes() {
+						ignoreCheckPerson = ignoreChoice[0];
+						ignoreCheckAll = ignoreChoice[1];
+						apply(tag, tagData, barcode);
+					}
+
+					@Override
+					public void onNo() {
+						doNothing(tagData, barcode);
+					}
+
+					@Override
+					public void onNeutral() {
+						doNothing(tagData, barcode);
+					}
+				},
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						ignoreChoice[0] = isChecked;
+					}
+				},
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						ignoreChoice[1] = isChecked;
+					}
+				});
+	}
+
+	/**
 	 * Only the tag flag picks the branch: tagData is read only when it is true and barcode only
 	 * when it is false, so a null payload is still forwarded as that kind of result.
 	 */
-	private void checkTimerecordByTagOrBarcode(long simpleProcessingId, boolean tag, byte[] tagData, String barcode) {
+	private void apply(boolean tag, byte[] tagData, String barcode) {
 		if(tag) {
 			doApplyTag(tagData);
 		} else {
@@ -87,6 +172,9 @@
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_presence_check);
+		// Every shown dialog must end in one of the three buttons, so the listener always hears
+		// about the scan.
+		dialog.setCancelable(false);
 		dialog.setTitle(title);
 
 		TextView txtCaution = (TextView)dialog.findViewById(R.id.caution);
@@ -223,8 +311,9 @@
 	public interface Listener {
 
 		/**
-		 * Each check call leads to exactly one call here, made on the thread that called the check
-		 * method.
+		 * Each check call leads to exactly one call here. Without a confirmation dialog it is made on
+		 * the thread that called the check method; with one it is made later, from the button press
+		 * on the main thread.
 		 */
 		void onPresenceCheckDone(int checkResult, byte[] tag, String barcode);
 	}
